Two counted Spanish texts in the withdrawal flow do not give a correct plural. The plural of "{count} cuenta disponible en breve" is stored under a key that ends in upper-case _PLURAL, while the other plural keys end in _plural, so a reader that appends _plural misses it. The text "{count} pago" has no plural at all, so three payments read "3 pago". Every counted text should have a correct plural under its own key followed by _plural. The existing ACCOUNTS_AVAILABLE_SOON_PLURAL key must keep returning the same text, because readers may hold it as a literal.

The map stores counted texts and leaves the choice of form to whoever reads it. That only works if the reader can tell where the plural lives. Today the rule has two exceptions. The plural of ACCOUNTS_AVAILABLE_SOON is stored under a differently cased key, and LABEL_ENTERPRISE_WITHDRAWS has no plural entry. Both are defects of this file, because no caller can obtain a correct form by a uniform rule when the data does not follow one.

The first defect is in the value of the constant. ACCOUNTS_AVAILABLE_SOON_PLURAL equals "ACCOUNTS_AVAILABLE_SOON_PLURAL", while the comment above it says that ACCOUNTS_REGISTERED_PLURAL and ACCOUNT_AVAILABLE_IN_PLURAL end in lower-case _plural. Map keys are case-sensitive, so the two spellings are unrelated strings as far as a lookup is concerned. The comment tells readers to use the constants, which helps only the Kotlin code that can see them.

Not every reader is in that position. I know that the program also hands this map on through a function whose return type is Map<*, *>, so the key type is already lost there. What consumes that result probably works with literal strings, and appending a plural suffix to the singular key is the natural way to do so. I infer that from the _plural spelling, so the consumer still has to be checked, but the inconsistency is worth removing either way.

Take a count of 3 and a reader that appends _plural. For the accounts that become available soon it asks for "ACCOUNTS_AVAILABLE_SOON_plural". Under the present lines the map has no such key, so the lookup returns null, and the reader shows either nothing or whatever fallback it has. Under the new lines the same lookup returns "{count} cuentas disponibles en breve", which becomes "3 cuentas disponibles en breve" once the token is filled.

The payment label fails even for a reader that uses the constants. Its only text is "{count} pago", so a count of 3 gives "3 pago", which is wrong in Spanish. With a second entry, "LABEL_ENTERPRISE_WITHDRAWS_plural" returns "{count} pagos" and the result is "3 pagos". A count of 1 still uses the plain key and still reads "1 pago". Zero also takes the plural in Spanish, so a reader should choose "0 pagos", but that choice remains with the reader.

For the first defect I change the value of ACCOUNTS_AVAILABLE_SOON_PLURAL to the lower-case form instead of introducing a second, oddly named constant for the correct spelling. Kotlin code that looks up the map through the constant compiles as before and receives the same text, because the constant and the map entry move together. The constant name then matches the regular key, which is what a person choosing from Keys expects.

Simply renaming the key would break any reader that holds the old literal. I therefore keep "ACCOUNTS_AVAILABLE_SOON_PLURAL" in the map through a separate constant, ACCOUNTS_AVAILABLE_SOON_PLURAL_LEGACY. Its comment explains why it exists and points new code to the regular constant. The one case that deserves a search is Kotlin code that uses ACCOUNTS_AVAILABLE_SOON_PLURAL against some other map, since that code would now ask for the lower-case key there. I expect none, but it has to be checked.

Two keys with one text invite drift. The comment inside the factory already warns that some entries hold equal texts and that editing one leaves its twin unchanged. I do not want to add another such pair, so the plural sentence goes into a private constant in WithdrawStringsFactory and both entries refer to it. A later wording change then reaches both keys at once. The string is the same as today, character for character.

I also consider a helper that takes a singular key and two texts and builds both entries with the suffix appended. It would enforce the convention, but the map is a flat list of key-to-text pairs, and a spread call inside mapOf would be a second style for a handful of entries. It would also hide the plural keys from a text search. Normalising the case of keys at lookup is no option either, because callers receive a plain Map and do the lookup themselves.

The payment label gets the constant LABEL_ENTERPRISE_WITHDRAWS_PLURAL, with a value that follows the lower-case rule from the start. The singular entry is untouched, so a reader that knows only the plain key sees exactly what it sees now. Such a reader still shows "3 pago" until it picks the plural form, because this file can only supply the text. If the reader already appends _plural and falls back to the plain key when that fails, which is possible, it improves without any change on its side.

Several comments become false and have to follow. The header should state the suffix rule, since that is now something a reader may rely on. The comment on Keys counts three values that differ from their constant names; with the new values there are six, namely the 24-hour message, four plural keys and the legacy key. The comment about the upper-case exception and the one that says the payment label has no plural partner both describe the defects themselves, so they are rewritten.

A test should pin the convention as well as the two texts. It should check that each of the four singular keys with a {count} token has an entry under the same key plus "_plural", and that this entry also contains {count}. It should look up "ACCOUNTS_AVAILABLE_SOON_PLURAL" and "ACCOUNTS_AVAILABLE_SOON_plural" as literals and expect equal texts, because a test written only with the constants would not notice a change of spelling. Finally, it should expect "{count} pago" and "{count} pagos" for the payment label. The map grows by two entries, so any existing check on its size would need the new number.

@@ -2,9 +2,11 @@
  * Holds the Spanish texts for the withdrawal flow as a key-to-text map. The map is built once, on
  * the first read of translations, by a factory object handed to lazy. Keys names the lookup
  * strings, and both the map and its Kotlin callers use those constants, so the two stay in step.
- * Counted texts come as pairs of entries, a singular key and a plural key, and each holds a
- * {count} token. Callers choose between the pair and replace the token, since the map only stores
- * text; other tokens such as {account_time_remaining} are also left for the reader to fill.
+ * Counted texts come as pairs of entries, and each holds a {count} token. The singular text sits
+ * under the plain key and the plural text under the same key followed by _plural, so a reader that
+ * appends this suffix finds every plural. Callers choose between the pair and replace the token,
+ * since the map only stores text; other tokens such as {account_time_remaining} are also left for
+ * the reader to fill.
  */
 package app.localization
 
@@ -22,6 +24,13 @@
      * builds a fresh map that is not cached.
      */
     internal object WithdrawStringsFactory : () -> Map<String, String> {
+        /**
+         * The one text behind both plural keys of ACCOUNTS_AVAILABLE_SOON, the regular key and the
+         * legacy key, so a change of wording here reaches both entries.
+         */
+        private const val ACCOUNTS_AVAILABLE_SOON_PLURAL_TEXT =
+            "{count} cuentas disponibles en breve"
+
         // mapOf keeps insertion order, and a repeated key's last pair would win; every key here
         // appears once. TWENTY_FOUR_HS_FORM_MESSAGE and ETHEREUM_FORM_MESSAGE hold the same
         // sentence, and USDC_LABEL_STELLAR_ETHEREUM and USDC_NETWORK both give "USDC". Likewise
@@ -30,7 +39,8 @@
         override fun invoke(): Map<String, String> = mapOf(
             Keys.TWENTY_FOUR_HS_FORM_MESSAGE to "Luego de configurar su método de pago, deberá esperar 24 horas hasta que pueda retirar fondos a ese método.",
             Keys.ACCOUNTS_AVAILABLE_SOON to "{count} cuenta disponible en breve",
-            Keys.ACCOUNTS_AVAILABLE_SOON_PLURAL to "{count} cuentas disponibles en breve",
+            Keys.ACCOUNTS_AVAILABLE_SOON_PLURAL to ACCOUNTS_AVAILABLE_SOON_PLURAL_TEXT,
+            Keys.ACCOUNTS_AVAILABLE_SOON_PLURAL_LEGACY to ACCOUNTS_AVAILABLE_SOON_PLURAL_TEXT,
             Keys.ACCOUNTS_REGISTERED to "{count} cuenta disponible",
             Keys.ACCOUNTS_REGISTERED_PLURAL to "{count} cuentas disponibles",
             Keys.ACCOUNTS_WITH_TIME_REMAINING to "Cuenta disponible en {account_time_remaining}",
@@ -56,6 +66,7 @@
             Keys.EU_BANK_FORM_SUBTITLE to "Configure su cuenta de banco de Europa",
             Keys.EU_BANK_FORM_TITLE to "Banco de Europa",
             Keys.LABEL_ENTERPRISE_WITHDRAWS to "{count} pago",
+            Keys.LABEL_ENTERPRISE_WITHDRAWS_PLURAL to "{count} pagos",
             Keys.NETWORK_STEP to "Cuenta",
             Keys.PAYMENT_METHOD_CONFIGURED_24HS_FORM_MESSAGE to "Deberás esperar 24 horas para retirar fondos a la cuenta configurada",
             Keys.PAYMENT_METHOD_CONFIGURED_TITLE to "Su método de pago ha sido configurado",
@@ -94,8 +105,9 @@
     }
 
     /**
-     * Most values equal their constant names, but three differ: the 24-hour message and two plural
-     * keys. A lookup by literal string must use the value, not the name.
+     * Most values equal their constant names, but six differ: the 24-hour message, the four plural
+     * keys that end in lower-case _plural, and the legacy plural key. A lookup by literal string
+     * must use the value, not the name.
      */
     internal object Keys {
         /**
@@ -120,11 +132,18 @@
         const val ETHEREUM_FORM_MESSAGE = "ETHEREUM_FORM_MESSAGE"
         const val ACCOUNTS_AVAILABLE_SOON = "ACCOUNTS_AVAILABLE_SOON"
         /**
-         * This plural value ends in upper-case _PLURAL, while ACCOUNTS_REGISTERED_PLURAL and
-         * ACCOUNT_AVAILABLE_IN_PLURAL end in lower-case _plural. Map keys are case-sensitive, so
-         * each pair must be looked up by its own constants.
-         */
-        const val ACCOUNTS_AVAILABLE_SOON_PLURAL = "ACCOUNTS_AVAILABLE_SOON_PLURAL"
+         * Ends in lower-case _plural, as ACCOUNTS_REGISTERED_PLURAL and ACCOUNT_AVAILABLE_IN_PLURAL
+         * do. Map keys are case-sensitive, so a reader that appends the suffix to the singular key
+         * depends on this exact spelling.
+         */
+        const val ACCOUNTS_AVAILABLE_SOON_PLURAL = "ACCOUNTS_AVAILABLE_SOON_plural"
+        /**
+         * The upper-case spelling of the key above. It stays in the map with the same text for
+         * readers that hold it as a literal string; new code should use
+         * ACCOUNTS_AVAILABLE_SOON_PLURAL.
+         */
+        const val ACCOUNTS_AVAILABLE_SOON_PLURAL_LEGACY =
+            "ACCOUNTS_AVAILABLE_SOON_PLURAL"
         const val ACCOUNTS_REGISTERED = "ACCOUNTS_REGISTERED"
         /**
          * Paired with ACCOUNTS_REGISTERED: the singular text is "{count} cuenta disponible" and
@@ -133,10 +152,15 @@
          */
         const val ACCOUNTS_REGISTERED_PLURAL = "ACCOUNTS_REGISTERED_plural"
         /**
-         * Its text has a {count} token but no plural partner, so the wording stays singular
-         * whatever number fills it.
+         * The singular text, "{count} pago", which is right only for a count of one. Any other
+         * count, zero included, takes LABEL_ENTERPRISE_WITHDRAWS_PLURAL.
          */
         const val LABEL_ENTERPRISE_WITHDRAWS = "LABEL_ENTERPRISE_WITHDRAWS"
+        /**
+         * Paired with LABEL_ENTERPRISE_WITHDRAWS; its text is "{count} pagos". Choosing between
+         * them by count is up to the caller.
+         */
+        const val LABEL_ENTERPRISE_WITHDRAWS_PLURAL = "LABEL_ENTERPRISE_WITHDRAWS_plural"
         const val DIRECT_WITHDRAW_CREATED_TITLE = "DIRECT_WITHDRAW_CREATED_TITLE"
         const val DIRECT_WITHDRAW_CREATED_DESCRIPTION = "DIRECT_WITHDRAW_CREATED_DESCRIPTION"
         const val DIRECT_WITHDRAW_COMPLETED_TITLE = "DIRECT_WITHDRAW_COMPLETED_TITLE"
